Once the editor has received its first value, later values supplied through setValue or setAsText are stored and painted, but the text area keeps showing the first value. When an editor instance is reused, or its value is reset from outside, the user edits stale text. Any keystroke then sends the stale text back as the value and silently overwrites the newer one. Callers should be able to opt in to a text area that always reflects the current value. The default behaviour of showing only the first value must stay as it is for existing callers.

Today applyText copies the incoming string into string and repaints. It writes to the text area only while pendingTextSync is true. The constructor sets that flag, and the first call to applyText clears it, so only the first value ever reaches the text area. This is intentional and documented by the comment on the field. The text listener calls setAsText with the text area's own contents on every change. If every call to applyText wrote back into the text area, each keystroke would reset the text and move the caret.

That limitation becomes a real gap when a value comes from outside after the first one. Say a caller does setValue("alpha") and then setValue("beta"). The text area shows "alpha", while getValue and paintValue report "beta". When the user types a character, the listener pushes the text area's content back through setAsText, and "beta" is lost without any sign. The fix belongs in this class, because only it knows whether the text area and the stored string agree.

I want this as an opt-in boolean property, syncTextArea, with a setter and getter. It defaults to false because a field default gives false, so no constructor change is needed and existing users keep the first-value-only behaviour. The method names follow the alphabetical order the class already uses. isSyncTextArea goes after isPaintable, and setSyncTextArea goes between setAsText and setValue.

When the property is on, applyText writes to the text area if pendingTextSync is still set, as before. It also writes if the stored string differs from what the text area currently holds. The equality check is what makes this safe with the listener. When the user types, the listener passes textArea.getText() through setAsText, so string ends up equal to the text area content and nothing is written back. The caret stays put. When an outside caller supplies a different value, the text differs and gets replaced. That setText may raise a text event of its own. The listener then calls setAsText with the same text, the comparison is equal, and the recursion stops after one round. The only extra effect is one more property change event, which firePropertyChange already sends with null old and new values on every applyText call.

I considered simply removing pendingTextSync and always writing. That breaks editing because of the caret reset, and it changes behaviour for everyone. Re-arming pendingTextSync from setValue does not work either, because setValue and the listener's setAsText both end in applyText and cannot be told apart there. Comparing against the text area content avoids that problem.

The setter also applies the current value at once when the property is switched on. If string is set and differs from the text area, it copies string in. If no value has arrived yet, string is null, so the setter leaves the text area alone and the pending first sync still works as before. Switching the property off only stops future writes.

The comment above pendingTextSync says that only the first value is copied into the text area. That stays true by default but not once the new property is on, so I rewrite it to describe both cases. The first-value branch keeps clearing pendingTextSync and writing unconditionally, even when the first value matches the empty text area, so its behaviour does not change.

A test should check these cases. With the property off, setValue("alpha") then setValue("beta") leaves the text area at "alpha" and getValue at "beta", as today. With it on, the same calls leave the text area at "beta". Calling setAsText with the text area's current content does not call setText again. Turning the property on after two values makes the text area match the latest value, and turning it on before any value is set does not throw.

@@ -26,8 +26,12 @@
   protected String string;
   protected TextArea textArea;
   private PropertyChangeSupport changeSupport;
-  // Only the first value applied is copied into the text area.
+  // The first value applied is always copied into the text area; later
+  // values are copied only while syncTextArea is enabled.
   private boolean pendingTextSync;
+  // When true, every applied value that differs from the text area's
+  // contents replaces those contents.
+  private boolean syncTextArea;
   private static final String EMPTY = "";
   private static final boolean ENABLED = true;
 
@@ -58,7 +62,7 @@
   private void applyText(String s)
   {
     this.string = new String(s);
-    if (this.pendingTextSync)
+    if ((this.pendingTextSync) || ((this.syncTextArea) && (!this.string.equals(this.textArea.getText()))))
     {
       this.pendingTextSync = false;
       this.textArea.setText(this.string);
@@ -135,6 +139,11 @@
     return true;
   }
 
+  public boolean isSyncTextArea()
+  {
+    return this.syncTextArea;
+  }
+
   public void paintValue(Graphics g, Rectangle rectangle)
   {
     FontMetrics fontmetrics = getFontMetrics(g.getFont());
@@ -173,6 +182,15 @@
     {
       System.err.println(decode(""));
       throw new IllegalArgumentException(s);
+    }
+  }
+
+  public void setSyncTextArea(boolean flag)
+  {
+    this.syncTextArea = flag;
+    if ((flag) && (this.string != null) && (!this.string.equals(this.textArea.getText())))
+    {
+      this.textArea.setText(this.string);
     }
   }
 
